The message screen shows the "清空" (clear) menu after every successful load, even when the first load or a refresh returns no entries. Users can then run a clear on an empty list. The clear menu should only appear when there is something to clear.

After any successful page request, onSuccess unconditionally calls menuText.setVisibility(View.VISIBLE). It does this before it looks at the returned list. So an empty result in mode 1 (first load or retry) or mode 2 (refresh, which onRestart also triggers) still leaves the clear menu showing. For example, a first load that returns an empty list currently shows the menu. Tapping it opens the dialog and sends the clear request for a list that has nothing in it. Under the new behaviour, the same response hides the menu.

Modes 1 and 2 replace the whole list with setMemos. So the returned page decides whether the screen holds entries, and I can base the visibility on that page. Mode 3 only appends with addMemos, so it can never empty a list. Paging is also only enabled when pages remain after an earlier success, so keeping mode 3 showing the menu preserves today's behaviour there.

I could ask the adapter for its item count instead. But the adapter probably has its own view of what counts as an item, and the fresh page is already at hand in the callback. I also guard against a null list by treating it as empty.

The error path stays as it is. A first-load error, or a refresh error with code 1004, already hides the menu. Other refresh errors leave both the list and the menu untouched, which still matches the data shown.

Consider a screen that had entries when the user leaves. If the list is emptied elsewhere, the onRestart refresh comes back empty and the menu now disappears instead of lingering. A later refresh that returns entries shows it again.

A test should check two things. A mode 1 response with an empty list must leave menuText GONE, and a non-empty one must leave it VISIBLE. The class header comment describing the clear menu also needs to say when the menu is shown.

@@ -3,8 +3,9 @@
  * extra. initViews wires the toolbar, the list, the refresh layout callbacks and a load-failed
  * helper, then makes the first request. loadData(type) serves three modes: 1 for the first load
  * and retry, 2 for refresh (also run from onRestart), and 3 for the next page. Requests and their
- * callbacks share the pageNo field. The clear menu opens a one-item dialog whose selection calls
- * HouseApi.getHouseStatus with the house id and finishes the activity on success.
+ * callbacks share the pageNo field. The clear menu is hidden when a first load or refresh returns
+ * no entries; otherwise it opens a one-item dialog whose selection calls HouseApi.getHouseStatus
+ * with the house id and finishes the activity on success.
  */
 package com.soltatro.library.ui.siteMemo.activity;
 
@@ -216,16 +217,20 @@
             public void onSuccess(RequestBean<PageBean<SiteMemoBean>> result) {
                 loadManager.showContent();
                 refreshLayout.g();
-                menuText.setVisibility(View.VISIBLE);
                 if (type == 2) {
                     pageNo = 1;
                 }
+                List<SiteMemoBean> memos = result.getResultObj().getList();
                 if (type == 3) {
                     // Mode 3 appends the page; modes 1 and 2 replace the whole list.
-                    adapter.addMemos(result.getResultObj().getList());
+                    adapter.addMemos(memos);
                 } else {
-                    adapter.setMemos(result.getResultObj().getList());
+                    adapter.setMemos(memos);
                 }
+                // An empty first page leaves nothing to clear, so the clear menu is hidden then.
+                // Appending never empties the list, so mode 3 always keeps the menu visible.
+                boolean hasMemos = type == 3 || (memos != null && !memos.isEmpty());
+                menuText.setVisibility(hasMemos ? View.VISIBLE : View.GONE);
                 // The argument is true while pages remain; for example, pageNo 2 of 3 pages passes
                 // true, and 3 of 3 passes false.
                 refreshLayout.b(pageNo < result.getResultObj().getPages());
